The tests for the categories screen's rows never reach the limit on brochures per row. The sectors they map have either more brochures than a row holds or fewer, so a sector that exactly fills its row could wrongly be flagged as overflowing and nothing would fail. The V2 mapping never has more brochures than its limit, and neither version is tested with a shelf that has no sectors. Please cover these cases for both versions: a full row without overflow, one brochure too many, and an empty shelf giving no rows. Existing checks must stay.

The number passed to each mapper as its first argument decides how many brochure rows a sector gets and whether its header is flagged as overflowing. The fetched test passes 2 and maps a Food sector with three brochures and a Garden sector with one. As the comment there says, Food gives two brochure rows and an overflow flag, while Garden gives one row. Those counts lie on either side of the limit, and no sector has exactly two brochures.

That gap matters because the likeliest mistake in such a mapper is an off-by-one comparison. Suppose the flag were computed as size >= limit instead of size > limit. With a limit of 2, Food's three brochures give true under both comparisons, and Garden's single brochure gives false under both. The present inputs therefore cannot tell the right comparison from the wrong one. A sector with two brochures can, because size > limit gives false for it and size >= limit gives true. On screen, the wrong answer would probably offer more brochures when there are none.

The V2 test is further from the limit. It passes 3 to ContentBrochureCategoriesMapperV2 and its only sector has two brochures, 11 and 12, so nothing is ever cut off. Its subject is the favourite type and the ad format, which is reasonable, but it means that truncation in V2 is not exercised by that input at all. The V2 mapper is a separate class, so I cannot count on the first mapper's coverage to protect it.

The other missing input is a shelf whose sectors array is empty. That is a valid response, for instance for a place with nothing nearby, and the only sensible result is an empty list of rows. A stray header or an exception there would break the whole screen rather than one card, so it deserves its own small test for each version.

For the boundary I want one shelf with two sectors and a limit of 2. Food has brochures 11 and 12, and Garden has 21, 22 and 23. The expected row types are header, two brochures, header, two brochures. Food's header must have hasOverflow false and Garden's must have it true. Putting both sectors in the same shelf also shows that the flag is decided per sector and does not leak from one to the next.

Row types alone would not show which brochures survive, so I also compare their identities. In the fetched case the ids must be 11, 12, 21 and 22, which means that 23 is the one left out and that the order is the input order. For V2 I compare favoriteValue instead, because the existing V2 test already reads it and it is the publisher id for a retailer. Since brochure() uses id + 100 as the publisher id, the expected values are "111", "112", "121" and "122".

I could write the extra JSON inline, as the two present tests do, but each new case would then repeat the sector wrapper, the MockResponse setup and, for V2, the placement and adFormat fields around every brochure. The interesting part, how many brochures a sector has, would be hard to see. Raising or lowering the limit in the existing tests would be shorter, yet it would change what they check today. I prefer small builders next to brochure(), with separate tests for the edges.

The builders follow the shape of the existing JSON. sectorJson puts any number of brochures into a sector, and contentV2 wraps a brochure as V2 does, under "content" beside the other fields. fetchSectors queues a shelf and fetches it through CategoriesApiImpl, while parseSectorsV2 parses one with Gson. Calling either of the last two without arguments produces "sectors":[], so the empty case needs no special handling. The separator that joinToString uses by default is a comma and a space, which is valid JSON.

Both present tests can use these builders without losing anything. The fetched one still serves brochures 11, 12 with type "dynamic", 13 and 21, and getCategories still receives "android", "device-1", 52.5, 13.4 and 30.0, so the request it sends is the same. The V2 one still gives the manufacturer brochure an empty placement and an empty adFormat, and I write those out at the call so that the fallback it checks stays obvious. The defaults in contentV2 are the non-empty values "p" and "ad_format__x", which keeps the new cases away from that fallback.

In fetchSectors the response is queued inside also, after the API object is built and before getCategories is called. The request only goes out once blockingGet subscribes, so the response is waiting by then. This form lets the function stay a single expression with an inferred return type, which suits the style of the other helper and avoids importing a response class only to name it.

Two things rest on code elsewhere. I assume that the V2 mapper returns the same row type as the first one, with type and categoryHeader, which is probable since both feed the same screen. I also expect both mappers to treat a full row as not overflowing already, so the new tests should describe present behaviour. If one of them fails, that points at a defect in the mapper, and the expectation should not be loosened to hide it.

I leave out a sector that is present but has an empty brochures array. Whether it should show a bare header or disappear is a product decision, and a test would fix an answer that I can only guess. The opening comment does need rewording, because it speaks of a first and a second test, and there will now be several for each version. It should also say that the row limit and the empty shelf are part of what is checked.

@@ -1,7 +1,8 @@
 /*
- * Checks how category sectors become the categories screen's rows. The first test serves a sector
- * shelf from MockWebServer, fetches it through CategoriesApiImpl, checks the request path, and
- * maps the result with ContentBrochureCategoriesMapper. The second parses a V2 response with Gson
+ * Checks how category sectors become the categories screen's rows, also at the limit of brochures
+ * per row and for a shelf without sectors. The first group of tests serves a sector shelf from
+ * MockWebServer, fetches it through CategoriesApiImpl, checks the request path once, and maps the
+ * result with ContentBrochureCategoriesMapper. The second group parses a V2 response with Gson
  * and maps it with ContentBrochureCategoriesMapperV2, which wraps each brochure with placement and
  * ad format fields. The brochure JSON comes from brochure(), and distances are formatted by a
  * simple "<value> km" formatter so card text can be compared.
@@ -64,15 +65,40 @@
          "validUntil":"2026-12-20T00:00:00","minDistance":1.5,"hideValidity":false,
          "previewUrls":{"icon_448x314":"http://localhost:1/$id.png"}}"""
 
+    /**
+     * Builds one sector's JSON around brochures from brochure() or contentV2().
+     */
+    private fun sectorJson(id: Int, name: String, vararg brochures: String) =
+        """{"id":$id,"name":"$name","brochures":[${brochures.joinToString()}]}"""
+
+    /**
+     * Wraps a brochure as V2 does: under "content", next to placement, adFormat and
+     * dataFormatSource.
+     */
+    private fun contentV2(brochure: String, placement: String = "p", adFormat: String = "ad_format__x") =
+        """{"placement":"$placement","adFormat":"$adFormat","dataFormatSource":"","content":$brochure}"""
+
+    /**
+     * Serves a shelf of these sectors and fetches it. TestHttpClients.urls points the API at the
+     * mock server.
+     */
+    private fun fetchSectors(vararg sectors: String) =
+        CategoriesApiImpl(HttpClientBuilder { OkHttpClient() }, TestHttpClients.urls(server))
+            .also { server.enqueue(MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("""{"sectors":[${sectors.joinToString()}]}""")) }
+            .getCategories("android", "device-1", 52.5, 13.4, 30.0).blockingGet().categories
+
+    /**
+     * Parses a V2 shelf of these sectors.
+     */
+    private fun parseSectorsV2(vararg sectors: String) = Gson().fromJson(
+        """{"sectors":[${sectors.joinToString()}]}""", CategoriesApiResponseV2::class.java).categories
+
     @Test
     fun sectorShelfBecomesHeaderAndBrochureRows() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
-            """{"sectors":[{"id":1,"name":"Food","brochures":[${brochure(11)},${brochure(12, type = "dynamic")},${brochure(13)}]},
-                           {"id":2,"name":"Garden","brochures":[${brochure(21)}]}]}"""))
-        // TestHttpClients.urls points the API at the mock server.
-        val api = CategoriesApiImpl(HttpClientBuilder { OkHttpClient() }, TestHttpClients.urls(server))
-
-        val sectors = api.getCategories("android", "device-1", 52.5, 13.4, 30.0).blockingGet().categories
+        val sectors = fetchSectors(
+            sectorJson(1, "Food", brochure(11), brochure(12, type = "dynamic"), brochure(13)),
+            sectorJson(2, "Garden", brochure(21)))
         // With 2 passed, Food's three brochures give two brochure rows and an overflow flag, while
         // Garden's single brochure gives one row.
         val rows = ContentBrochureCategoriesMapper(2, "icon_448x314", distances).map(sectors)
@@ -97,13 +123,32 @@
     }
 
     @Test
+    fun onlyASectorLargerThanItsRowOverflows() {
+        val sectors = fetchSectors(
+            sectorJson(1, "Food", brochure(11), brochure(12)),
+            sectorJson(2, "Garden", brochure(21), brochure(22), brochure(23)))
+
+        val rows = ContentBrochureCategoriesMapper(2, "icon_448x314", distances).map(sectors)
+
+        assertEquals(listOf(HEADER, BROCHURE, BROCHURE, HEADER, BROCHURE, BROCHURE), rows.map { it.type })
+        assertFalse("two brochures just fill the row", rows[0].categoryHeader!!.hasOverflow)
+        assertTrue("a third one does not fit", rows[3].categoryHeader!!.hasOverflow)
+        assertEquals("the last brochure is the one left out", listOf(11L, 12L, 21L, 22L),
+            rows.filter { it.type == BROCHURE }.map { it.brochure!!.getId() })
+    }
+
+    @Test
+    fun shelfWithoutSectorsHasNoRows() {
+        val rows = ContentBrochureCategoriesMapper(2, "icon_448x314", distances).map(fetchSectors())
+
+        assertTrue(rows.isEmpty())
+    }
+
+    @Test
     fun manufacturersAreFavouredAsASearchForTheirName() {
-        // In V2 each brochure sits under "content", next to placement, adFormat and
-        // dataFormatSource.
-        val sector = Gson().fromJson("""{"sectors":[{"id":1,"name":"Food","brochures":[
-            {"placement":"","adFormat":"","dataFormatSource":"","content":${brochure(11, publisherType = "MANUFACTURER")}},
-            {"placement":"p","adFormat":"ad_format__x","dataFormatSource":"","content":${brochure(12)}}]}]}""",
-            CategoriesApiResponseV2::class.java).categories
+        val sector = parseSectorsV2(sectorJson(1, "Food",
+            contentV2(brochure(11, publisherType = "MANUFACTURER"), placement = "", adFormat = ""),
+            contentV2(brochure(12), placement = "p", adFormat = "ad_format__x")))
 
         // rows[0] is Food's header; rows[1] and rows[2] are its two brochures in input order.
         val rows = ContentBrochureCategoriesMapperV2(3, "icon_448x314", distances).map(sector)
@@ -119,4 +164,27 @@
         assertEquals("112", retailer.favoriteValue)
         assertEquals("ad_format__x", retailer.getFormat())
     }
+
+    @Test
+    fun onlyASectorLargerThanItsRowOverflowsInV2() {
+        val sectors = parseSectorsV2(
+            sectorJson(1, "Food", contentV2(brochure(11)), contentV2(brochure(12))),
+            sectorJson(2, "Garden", contentV2(brochure(21)), contentV2(brochure(22)), contentV2(brochure(23))))
+
+        val rows = ContentBrochureCategoriesMapperV2(2, "icon_448x314", distances).map(sectors)
+
+        assertEquals(listOf(HEADER, BROCHURE, BROCHURE, HEADER, BROCHURE, BROCHURE), rows.map { it.type })
+        assertFalse("two brochures just fill the row", rows[0].categoryHeader!!.hasOverflow)
+        assertTrue("a third one does not fit", rows[3].categoryHeader!!.hasOverflow)
+        // Retailers' favourite values are their publisher ids, so they tell the brochures apart.
+        assertEquals("the last brochure is the one left out", listOf("111", "112", "121", "122"),
+            rows.filter { it.type == BROCHURE }.map { it.brochure!!.favoriteValue })
+    }
+
+    @Test
+    fun shelfWithoutSectorsHasNoRowsInV2() {
+        val rows = ContentBrochureCategoriesMapperV2(2, "icon_448x314", distances).map(parseSectorsV2())
+
+        assertTrue(rows.isEmpty())
+    }
 }
